The device log filter menu changes the live query as soon as something is picked. Choosing a start time, end time or log type takes effect at once, even if the user then presses cancel. The next load-more then asks the device for a further page under a different range or type than the pages already listed, so one list mixes results from two filters. The labels also keep showing values that the list was never filtered by. Picks made in the menu should only take effect on confirm. Cancel should drop them and show the filter that is actually in force again.

Right now the fragment keeps a single copy of the filter: `startTime`, `endTime` and `logType`. The two time picker callbacks write the picked instant straight into `startTime` or `endTime`, in the yyMMddHHmmss form from `timeFormat`. The log type dialog's buttons write 0, 1, 2 or 3 straight into `logType`. Every request reads these same fields. That covers the first request in `onCreateView`, the load-more lambda that sends `++page`, and the confirm branch of `onClick`.

The menu presents itself as a draft, though. `title_right2` opens it over a mask, and it has a cancel and a confirm button. Cancel only hides the menu and the mask, and its comment says it keeps the chosen filter values. So a pick followed by cancel silently changes the filter anyway, without clearing `logList` and without resetting `page`.

Here is a concrete case. Say the view is created on 2024-05-10. `startTime` is "240510000000", `endTime` is "240510235959", and page 0 arrives for that range. The user opens the menu and picks 2024-05-01 08:00:00 as the start, so `startTime` becomes "240501080000" at once. Then they press cancel. When they scroll to the end, load-more sends page 1 with "240501080000". That is page 1 of a different query, appended under page 0 of the old one. The log type has the same problem. Picking "alarm" and cancelling leaves `logType` at 1, and the next load-more asks for page 1 of alarm logs under a list that began with all logs. The start label also still says 2024-05-01 08:00:00, so the screen misreports the filter in force.

The fix is to split the filter into two states. One is applied: what the list on screen was fetched with, and what requests use. The other is pending: what has been picked in the menu since the last confirm. `startTime`, `endTime` and `logType` stay the applied values, because every request already reads them and the load-more lambda should keep reading them unchanged. Next to them go `pendingStartTime`, `pendingEndTime` and `pendingLogType`. The picker callbacks and the log type buttons write only the pending fields. Confirm copies pending into applied before it clears the list and sends page 0. Cancel copies applied back into pending.

I could avoid the second set of fields. The menu could snapshot the applied values when `title_right2` opens it, and cancel could restore that snapshot. That is really the same two states, with the snapshot spread across the open handler. It also breaks down if the menu ever closes by some path other than the two buttons. Keeping the pending values permanently as separate fields means requests never see a half-made choice, however the menu is left. Another option is to make cancel reissue the query with the picked values. That would just turn cancel into confirm, which defeats having two buttons.

The labels need the same treatment, or cancel leaves a wrong label behind. `tvStartTime` and `tvEndTime` receive `DateUtils.dateToStrLong(date)` from the picker callbacks. `tvLogType` receives a localized string from the dialog. These texts cannot easily be rebuilt from the applied request strings. `startTime` has lost its formatting, and the initial end label shows the current time while `endTime` holds 235959. So I keep the texts themselves. `appliedStartText`, `appliedEndText` and `appliedLogTypeText` hold what the three labels showed when the filter was last applied. A small `rememberAppliedLabels` reads them from the views. It runs once in `onCreateView`, right after the two labels are filled and before `initView`. It runs again whenever confirm applies a new filter. For the log type, the first capture takes whatever text the layout gives `tvLogType` by default. That is probably the "all" text, which matches the initial `logType` of 0.

The pickers also remember what was spun to. Without a reset, cancelling and reopening a picker would open it at the discarded date. `initView` already has the code that parses the label texts with `DateUtil.getDate` and calls `setDate` on both pickers. I move that block into `syncPickersToLabels` and call it from `initView`, so start-up behaves as it does today. Cancel calls it again after restoring the label texts, so the pickers open at the applied dates. The block reuses one `Calendar` for both `setDate` calls, exactly as it does now. I don't change that, because the current start-up already depends on `setDate` taking the values rather than keeping the instance.

In `onCreateView`, the pending fields start equal to the applied ones: `pendingStartTime = startTime`, `pendingEndTime = this.endTime` and `pendingLogType = logType`. The method has a local `SimpleDateFormat` named `endTime`, so the field must be written as `this.endTime`. The lambda parameters named `date` in the picker callbacks shadow the field in the same way they do today. They keep formatting the picked value, not the creation time.

Confirm applies the pending filter before the `try` that shows the loading dialog and sends page 0. Suppose the request throws. The list is already cleared and `page` is 0, as it is today. The labels and the applied fields then agree on the new filter, so pressing confirm again retries the same query. Applying inside the `catch` path or rolling back would leave the labels describing a filter that nothing uses. The request line in the confirm branch stays as it is. It already reads `startTime`, `endTime` and `logType`, which now hold the freshly applied values.

There are a few edge cases. If the menu is opened and cancelled without any pick, `discardPendingFilter` writes the same texts back and resets the pickers to the dates they already show. Nothing visible happens and no request is sent. Several picks followed by one confirm apply only the last value of each field, because each callback overwrites the pending value. A pick, a confirm, then another pick and a cancel returns to the confirmed values, not to the ones from view creation, because confirm refreshes the remembered label texts. Load-more, which reads only the applied fields, can no longer change query in the middle of a list.

There are things I leave alone. The empty-reply handling in `onMessageEvent` stays, and so does the load-more page arithmetic. The request parameters and their yyMMddHHmmss format stay, because the device side depends on them. The code in `MainActivity` only creates the fragment and finds it by tag, and none of that touches these members. The comments on the two picker builders, the log type dialog and the cancel case describe the old immediate-apply behaviour. They need rewording to say the picks go to pending values and that only confirm makes them take effect.

Take the log type with the new code. After "alarm" is picked, `pendingLogType` is 1 and `logType` stays 0. After cancel, `pendingLogType` is back to 0, `tvLogType` shows the remembered text again, and a load-more sends `logType` 0 with the next page. If the user confirms instead, `logType` becomes 1, the list is cleared, `page` is 0, and the request carries type 1. The time example works the same way. After the start pick and cancel, `startTime` is still "240510000000", the label reads "2024-05-10 00:00:00" again, and page 1 comes from the same query as page 0.

A test should check the split directly. After a pick and a cancel, the arguments that load-more passes to `getDeviceLog` must equal the ones the first request used, and the three labels must show their earlier texts. After a pick and a confirm, the confirm request and any later load-more must carry the new bounds and type, with page starting from 0. A further case should cover pick, confirm, pick, cancel, checking that the state returns to the confirmed values and not to the creation-time ones.

@@ -88,9 +88,15 @@
     private Date date;
     /**
      * Request bounds in the yyMMddHHmmss form that timeFormat produces. They are kept separate
-     * from the longer text shown in tvStartTime and tvEndTime.
+     * from the longer text shown in tvStartTime and tvEndTime. They describe the list on screen,
+     * so load-more always sends them; only confirm in the filter menu changes them.
      */
     private String startTime, endTime;
+    /**
+     * Bounds picked in the filter menu but not confirmed yet, in the same form as startTime and
+     * endTime. Confirm copies them over, cancel resets them to the applied bounds.
+     */
+    private String pendingStartTime, pendingEndTime;
     /**
      * Generated once per view creation and sent with every request from this fragment.
      */
@@ -102,7 +108,18 @@
     private SimpleDateFormat endFormat   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Dialog loadingDialog;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmmss");
+    /**
+     * Log type sent with every request. Like startTime and endTime it only changes on confirm.
+     */
     private int logType = 0;
+    /**
+     * Log type chosen in the filter menu but not confirmed yet.
+     */
+    private int pendingLogType = 0;
+    /**
+     * Label texts that match the applied filter, so cancel can put the labels back.
+     */
+    private String appliedStartText, appliedEndText, appliedLogTypeText;
 
     /**
      * Created on the thread that constructs the fragment. Load-more posts its request through it.
@@ -136,6 +153,11 @@
         // pickers' starting dates.
         tvStartTime.setText(startFormat.format(date));
         tvEndTime.setText(endFormat.format(date));
+        // Nothing has been picked in the menu yet, so the pending filter equals the applied one.
+        pendingStartTime = startTime;
+        pendingEndTime = this.endTime;
+        pendingLogType = logType;
+        rememberAppliedLabels();
 
         initView();
         showLoading(getString(R.string.str_loading));
@@ -184,6 +206,10 @@
         initStartTime();
         initEndTime();
 
+        syncPickersToLabels();
+    }
+
+    private void syncPickersToLabels() {
         // The pickers open at the dates shown in the labels, which DateUtil.getDate parses back
         // into dates.
         Calendar calendar = Calendar.getInstance();
@@ -193,12 +219,43 @@
         pvEndTime.setDate(calendar);
     }
 
+    private void rememberAppliedLabels() {
+        appliedStartText = tvStartTime.getText().toString();
+        appliedEndText = tvEndTime.getText().toString();
+        appliedLogTypeText = tvLogType.getText().toString();
+    }
+
+    /**
+     * Makes the filter picked in the menu the one that requests use, labels included.
+     */
+    private void applyPendingFilter() {
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+        logType = pendingLogType;
+        rememberAppliedLabels();
+    }
+
+    /**
+     * Drops whatever was picked in the menu since the last confirm. The labels and the pickers go
+     * back to the applied filter, so reopening the menu shows what the list is really filtered by.
+     */
+    private void discardPendingFilter() {
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingLogType = logType;
+        tvStartTime.setText(appliedStartText);
+        tvEndTime.setText(appliedEndText);
+        tvLogType.setText(appliedLogTypeText);
+        syncPickersToLabels();
+    }
+
     private void initStartTime() {
         // onClick passes tvStartTime to show, so the callback casts v back to a TextView and
-        // writes the chosen time there. startTime takes the same instant in request form.
+        // writes the chosen time there. pendingStartTime takes the same instant in request form;
+        // it only reaches requests once confirm applies it.
         pvStartTime = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
             ((TextView) v).setText(DateUtils.dateToStrLong(date));
-            startTime = timeFormat.format(date);
+            pendingStartTime = timeFormat.format(date);
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -215,10 +272,10 @@
     }
 
     private void initEndTime() {
-        // Mirrors the start picker, but writes into the end label and endTime.
+        // Mirrors the start picker, but writes into the end label and pendingEndTime.
         pvEndTime = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
             ((TextView) v).setText(DateUtils.dateToStrLong(date));
-            endTime = timeFormat.format(date);
+            pendingEndTime = timeFormat.format(date);
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -241,26 +298,26 @@
         Button btnAlarm = contentView.findViewById(R.id.btn_alarm);
         Button btnStatus = contentView.findViewById(R.id.btn_status);
         Button btnEvent = contentView.findViewById(R.id.btn_event);
-        // Each button sets logType (0 all, 1 alarm, 2 status, 3 event) and the label text. The new
-        // type is only sent when confirm starts a new request.
+        // Each button sets pendingLogType (0 all, 1 alarm, 2 status, 3 event) and the label text.
+        // The new type only becomes logType, and is only sent, when confirm applies it.
         btnAll.setOnClickListener(view -> {
             dialog.dismiss();
-            logType = 0;
+            pendingLogType = 0;
             tvLogType.setText(getString(R.string.str_all));
         });
         btnAlarm.setOnClickListener(view -> {
             dialog.dismiss();
-            logType = 1;
+            pendingLogType = 1;
             tvLogType.setText(getString(R.string.str_alarm));
         });
         btnStatus.setOnClickListener(view -> {
             dialog.dismiss();
-            logType = 2;
+            pendingLogType = 2;
             tvLogType.setText(getString(R.string.str_status));
         });
         btnEvent.setOnClickListener(v -> {
             dialog.dismiss();
-            logType = 3;
+            pendingLogType = 3;
             tvLogType.setText(getString(R.string.str_event));
         });
         dialog.setContentView(contentView);
@@ -339,8 +396,9 @@
 
     @Override
     public void onClick(View v) {
-        // title_right2 opens the filter menu over a mask. Cancel hides both and keeps the chosen
-        // filter values. Confirm hides them and restarts from page 0.
+        // title_right2 opens the filter menu over a mask. Cancel hides both and puts the labels and
+        // pickers back to the applied filter. Confirm hides them, applies the picked filter and
+        // restarts from page 0.
         switch (v.getId()) {
             case R.id.title_right2:
                 layoutMenu.setVisibility(View.VISIBLE);
@@ -349,10 +407,12 @@
             case R.id.tv_cancel:
                 layoutMenu.setVisibility(View.GONE);
                 viewMask.setVisibility(View.GONE);
+                discardPendingFilter();
                 break;
             case R.id.tv_confirm:
                 layoutMenu.setVisibility(View.GONE);
                 viewMask.setVisibility(View.GONE);
+                applyPendingFilter();
                 try {
                     showLoading(getString(R.string.str_loading));
                     // Clearing the list and pushing it to the adapter first means the replies fill
